When the server sends an empty string for an attachment's preferred image, cover, teacher name or date, the attachment reports that empty value although its alternate field is filled. It should report the filled alternate, so screens don't show blanks. All other results should stay the same.

Four derived getters each choose between two fields: rightImageUrl, rightCoverImageUrl, teacherName and createdDate. All of them use the elvis operator, which only reacts to null. An empty string is non-null, so it wins, and the comment above rightImageUrl says as much. A JSON payload can carry "" for a missing value just as easily as null, and then the good value in the other field is ignored.

The obvious fix is to turn an empty preferred value into null before the elvis, but that changes one more result. With imgUrl "" and imageUrl null, rightImageUrl gives "" today and would start giving null. Callers probably treat the two alike, but I would have to check each one, and nothing here requires that change. So I only switch to the fallback when it actually has text, and leave the elvis to decide every other combination. That rule is a little too long to repeat four times, so it goes into one small private function that all four getters share. I test for empty rather than blank, because whitespace is still something the server chose to send.

Take teacherFullName "" and fullName "Dana": teacherName gives "" at present and "Dana" afterwards. With created "" and publishDate null, createdDate gives "" both before and after. A filled preferred value still wins, and a null one still yields whatever the fallback holds, including "" or null.

The cover getter deserves a second look, since its fallback is attachmentUrl, which may not always point to an image. A null coverImgUrl already leads there, though, so treating an empty one the same way is consistent. The comments that say the fallback applies only on null become false and need rewording. A test should pin down, for each getter, an empty preferred value with a filled fallback, plus both fields filled, a null preferred value, and an empty preferred value with a null fallback.

@@ -148,11 +148,17 @@
                 contentType == AttachmentTypes.STREAM ||
                 contentType == AttachmentTypes.EXTERNAL_RESOURCES
 
-    // imgUrl wins whenever it is non-null, even if it is empty. imageUrl is used only when imgUrl
-    // is null.
-    val rightImageUrl get() = imgUrl ?: imageUrl
-
-    val rightCoverImageUrl get() = coverImgUrl ?: attachmentUrl
+    // An empty preferred value gives way only to a fallback that has text. In every other case the
+    // result is preferred ?: fallback, so "" with a null fallback stays "".
+    private fun preferFilled(preferred: String?, fallback: String?): String? =
+            if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback
+            else preferred ?: fallback
+
+    // imgUrl wins whenever it has text. imageUrl is used when imgUrl is null or empty.
+    val rightImageUrl get() = preferFilled(imgUrl, imageUrl)
+
+    // coverImgUrl wins whenever it has text, otherwise attachmentUrl stands in for it.
+    val rightCoverImageUrl get() = preferFilled(coverImgUrl, attachmentUrl)
 
     // Downloading needs allowDownload to be exactly "1". A null contentType passes both content
     // type checks, so only the type and flag checks decide.
@@ -194,11 +200,11 @@
         }
     }
 
-    // Prefers teacherFullName and falls back to fullName only when it is null.
-    val teacherName get() = teacherFullName ?: fullName
-
-    // Prefers created and falls back to publishDate only when it is null.
-    val createdDate get() = created ?: publishDate
+    // Prefers teacherFullName and falls back to fullName when it is null or empty.
+    val teacherName get() = preferFilled(teacherFullName, fullName)
+
+    // Prefers created and falls back to publishDate when it is null or empty.
+    val createdDate get() = preferFilled(created, publishDate)
 
     // The result is a nullable Boolean: null when contentType is null, otherwise whether it is
     // WEBSITE.
